When the payees screen does nothing, the device log gives no clue why. A resume without a loaded session skips the reload silently. A tap on the add-payee item can open nothing. A result from the add-payee screen can be dropped for a missing message, missing data, an unknown code or an absent view, and an unusable status type throws without saying which result carried it. Each of these outcomes should leave a log entry that tells them apart, without ever writing the status message text. What the user sees and which exceptions are thrown must stay the same.

The screen has several places where a condition fails and the code simply falls through. In onResume, everything after the session check sits inside one block, and when isSessionNotLoaded returns true there is no other branch. In onActivityResult, the status appears only if three or four conditions hold in a row, and each failing condition ends in a bare closing brace. The add-payee menu item has the same shape. From the outside all of these look identical: the user acts and the screen stays as it was.

The cause is not a wrong condition. Each guard looks deliberate, and the comments around them describe the skipping as intended. What is missing is evidence of which guard stopped the work. Someone reading a device log after "the payee was saved but I saw no confirmation" cannot separate an empty message from a null target or from a result code the screen does not know. So I leave the guards alone and give each silent exit its own entry.

For the output I choose the platform's android.util.Log. The file already hands an app-level LogSink to the presenter, and that is the obvious alternative, but its name and its package suggest that it serves analytics tracking, and I would have to check what its methods record and where they send it. Local troubleshooting entries should probably not end up among tracking events. The platform logger needs one import and a tag, and the tag PayeesSummaryFragment has 21 characters, which stays inside the 23-character limit that older Android versions enforce.

Privacy shapes the wording. The returned message is free text and may well contain a payee's name, so it must not reach the log. What helps a diagnosis is whether SMBWMESS came back at all and what SMBWSMT holds, since the latter is meant to be the name of a StatusType constant. I report the presence of the first and the value of the second, and I write that rule down beside the tag so that later entries follow it.

The result handling has two near-identical copies of the status code, one for code 3 and one for code 2. Folding them into one would be tidy, but it would move the reload call and the branches about in a change whose whole promise is that behaviour does not move. I keep both copies and let them share two small private helpers, one that explains an unseen status and one that reads the status type. That way the wording cannot drift between the codes, and the control flow stays easy to compare with what is there today.

Take request 666 with code 2, data present, and an empty SMBWMESS with no SMBWSMT. Today message.length() > 0 is false, the block is skipped and nothing is recorded. With the new branch the status is still not shown, but the log says "Add-payee result 2 shows no status, the message is empty: SMBWMESS present=true, SMBWSMT=null". Had the target been null with a real message, the reason would read "target is null" instead, which points to the state of the view and not to the sending screen.

Now take code 3 with the message "Saved", a target in place and no SMBWSMT. Today StatusType.valueOf receives null and throws a NullPointerException that says nothing about the extra or the result code. I want that failure to stay a failure, because substituting a default type would change what the screen does and hide a broken sender. The reading helper therefore logs "Add-payee result 3 has an unusable SMBWSMT: null" and rethrows the very same exception. An unknown name goes the same way with its IllegalArgumentException. I catch only these two types, since they are the ones an enum's valueOf raises for a bad name.

Two more exits belong to the result handling. A code that is neither 2 nor 3, say 5, is ignored today, and it now leaves "Add-payee result 5 is not a known code and is ignored". A result for request 666 without data fails the outer condition, so even code 3 brings no reload, and that deserves an entry too. Backing out of the add screen probably arrives this way, which is why I log it at info level and not as a warning. Results for other request codes stay unlogged, because they are not this screen's concern.

In onResume I record the session case at info level together with the value of refreshRequested. That flag is not cleared on this path, so its value tells the reader whether a request is still waiting for the next resume. The launch with a payee is a normal path that merely skips the reload, so debug level is enough there. The ordinary reload gets no entry of its own: it is the expected case, and a line on every resume would bury the interesting ones.

For the menu item I separate the two ways in which nothing opens: no intent was created, or the target is null. Both are warnings, since the user has tapped and gets no response. The handler still returns true in either case. The existing screen test calls onOptionsItemSelected with the add-payee item, and it should see the same result as before, because the call to startActivityForResult is untouched.

Two comments would become inaccurate if I left them. One says that nothing happens while the session is not loaded, and the other says that any other result code is ignored. I reword both to say that the event is only logged. The note that refreshRequested is not reset remains true and stays in the first of them.

Tests can capture the platform log through Robolectric's log shadow. I would pin down one entry for each silent exit: codes 2 and 3 with an empty message, an unknown code, missing data, a missing intent and an unloaded session. The two checks that matter most are that an unusable SMBWSMT still throws the same exception type after its entry, and that no entry ever contains the message text. A last case with a valid message and type should show the status and produce no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,11 @@
 public class PayeesSummaryFragment extends ActionBarFragment {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Tag of this screen's log entries. They name codes, status types and outcomes, never payee
+     * details or the text of a returned status message.
+     */
+    private static final String TAG = "PayeesSummaryFragment";
+    /**
      * Set in onCreateView; observeSelection and the delegate's status-panel calls use it, so they
      * must run after the view is created.
      */
@@ -148,8 +154,8 @@
     public void onResume() {
         super.onResume();
         DalnoToPickerPresenter dalnoToPickerPresenter = this.presenter;
-        // Nothing happens while the session is not loaded, and refreshRequested is not reset
-        // either.
+        // While the session is not loaded the resume is only logged; nothing is reloaded, and
+        // refreshRequested is not reset either.
         if (!dalnoToPickerPresenter.sessionProvider.isSessionNotLoaded()) {
             // The normal path sets the Payees title, shows the action bar and reloads. After a
             // launch with a payee, the title is blanked, the action bar restored and no reload
@@ -175,9 +181,13 @@
                     pickerView2.refreshSearch();
                 }
                 dalnoToPickerPresenter.launchedWithPayee = false;
+                Log.d(TAG, "Resumed after a launch with a payee, list not reloaded");
             }
             // Cleared on every resume with a loaded session, whichever branch ran.
             dalnoToPickerPresenter.refreshRequested = false;
+        } else {
+            Log.i(TAG, "Resumed without a loaded session, list not reloaded, refreshRequested="
+                    + dalnoToPickerPresenter.refreshRequested);
         }
     }
 
@@ -196,7 +206,7 @@
         // 666 is the request code used when launching the add-payee screen
         if (requestCode == 666 && data != null) {
             // Code 2 only shows the returned status, code 3 reloads the payees first and then
-            // shows it, and any other code is ignored.
+            // shows it, and any other code is only logged.
             if (resultCode != 2) {
                 if (resultCode == 3) {
                     dalnoToPickerPresenter.refreshPayees();
@@ -211,14 +221,20 @@
                     if (message.length() > 0) {
                         DalnoToPickerPresenter.DalnoToPickerView pickerView = dalnoToPickerPresenter.target;
                         if (pickerView != null) {
-                            StatusMessageView.StatusType statusType = StatusMessageView.StatusType.valueOf(wrapper.getString("SMBWSMT"));
+                            StatusMessageView.StatusType statusType = readStatusType(resultCode, wrapper);
                             String statusMessage = wrapper.getString("SMBWMESS");
                             if (statusMessage == null) {
                                 statusMessage = "";
                             }
                             pickerView.showStatus(statusType, statusMessage);
+                        } else {
+                            logStatusNotShown(resultCode, wrapper, "target is null");
                         }
+                    } else {
+                        logStatusNotShown(resultCode, wrapper, "the message is empty");
                     }
+                } else {
+                    Log.i(TAG, "Add-payee result " + resultCode + " is not a known code and is ignored");
                 }
             } else {
                 Bundle wrapper = data.hasExtra("BundleWrapperBundle") ? data.getBundleExtra("BundleWrapperBundle")
@@ -230,16 +246,46 @@
                 if (message.length() > 0) {
                     DalnoToPickerPresenter.DalnoToPickerView pickerView = dalnoToPickerPresenter.target;
                     if (pickerView != null) {
-                        StatusMessageView.StatusType statusType = StatusMessageView.StatusType.valueOf(wrapper.getString("SMBWSMT"));
+                        StatusMessageView.StatusType statusType = readStatusType(resultCode, wrapper);
                         String statusMessage = wrapper.getString("SMBWMESS");
                         if (statusMessage == null) {
                             statusMessage = "";
                         }
                         pickerView.showStatus(statusType, statusMessage);
+                    } else {
+                        logStatusNotShown(resultCode, wrapper, "target is null");
                     }
+                } else {
+                    logStatusNotShown(resultCode, wrapper, "the message is empty");
                 }
             }
-        }
+        } else if (requestCode == 666) {
+            Log.i(TAG, "Add-payee result " + resultCode + " carries no data and is ignored");
+        }
+    }
+
+    /**
+     * Reads the StatusType named by SMBWSMT. A missing or unknown name still throws, as valueOf
+     * does, but is logged first together with the result code it came with.
+     */
+    private static StatusMessageView.StatusType readStatusType(int resultCode, Bundle wrapper) {
+        String name = wrapper.getString("SMBWSMT");
+        try {
+            return StatusMessageView.StatusType.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Add-payee result " + resultCode + " has an unusable SMBWSMT: " + name);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why the status in an add-payee result stays unseen. It tells whether a message came
+     * back, but not its text, which may name a payee.
+     */
+    private static void logStatusNotShown(int resultCode, Bundle wrapper, String reason) {
+        Log.w(TAG, "Add-payee result " + resultCode + " shows no status, " + reason
+                + ": SMBWMESS present=" + wrapper.containsKey("SMBWMESS")
+                + ", SMBWSMT=" + wrapper.getString("SMBWSMT"));
     }
 
     @Override
@@ -265,7 +311,11 @@
                 // Request code 666 is the one onActivityResult matches to show the add screen's
                 // returned status.
                 pickerView.startActivityForResult(intent, 666);
+            } else {
+                Log.w(TAG, "Add-payee screen not opened: target is null");
             }
+        } else {
+            Log.w(TAG, "Add-payee screen not opened: no intent was created");
         }
         return true;
     }
